Picking a gift on one page of the gift shelf can leave the previously chosen gift still highlighted on the page it came from. Switching to another category can leave a stale highlight too. The adapter only redraws pages when the old category tab equals the cell height, which is an unrelated number. In practice it almost never redraws, so two pages can show a selection at once.

A move to another page, or a category switch, should redraw the pages whose highlight is now wrong. Picks within the same page should not redraw anything.

When the fragment reports a new selection through onGiftSelected, the adapter computes shouldRefresh from the old info before overwriting it. The condition first requires selectedInfo.selectedCategoryTab == itemHeight. Only then does it check whether the category tab or the selected page differs between the old and new info. itemHeight is the cell height handed to every GiftShelfItemAdapter, so it is a layout measurement. selectedCategoryTab is a tab index. Comparing the two is meaningless. For any realistic height the first operand is false, shouldRefresh is false, and the method just stores the new info without notifying anything.

The damage follows from how page state is refreshed. A page's grid learns the selection in two places. bindPage passes the page index and the shared info to setGiftsWithSelection. onViewAttachedToWindow calls selectGift for pages that are not the selected one. A page that is already bound and attached goes through neither path again unless the outer adapter notifies it. So if the user picks a gift on page 0 and then a gift on page 1 while both are on screen or held by the outer RecyclerView, page 0 never re-reads the selection. It keeps its highlight. The same holds after a category switch that the fragment reports only through onGiftSelected.

Here is a concrete case, taking an item height of 240 as an example. The old info is tab 0, page 0 and the new info is tab 0, page 1. Today 0 == 240 is false, so nothing is redrawn and page 0 keeps its highlighted cell. With the new logic the tabs are equal and the pages differ, so page 0 and page 1 are rebound. Page 0 then gets setGiftsWithSelection with info saying page 1 is selected.

A second case is old tab 0, page 0 and new tab 2, page 0. Today this also gives false and no redraw. With the new logic the tab differs, so every page is refreshed with notifyDataSetChanged.

The obvious reading of the condition is a plain "category changed or page changed". Removing the bogus itemHeight operand and keeping notifyDataSetChanged would already fix the stale highlight. I go a step further for the page-change case only. Inside one category, a move from page A to page B can only invalidate those two pages. Every other page already believes the selection is elsewhere, and that stays true. Rebinding every page costs a full pass over all page holders, and each one pushes its whole gift list into its inner grid on a simple tap. So when only the page changes I call notifyItemChanged for the previous and the new page. A category change keeps the full refresh. There the adapter cannot tell which pages held the old category's selection, and the page indices of the two infos may not even refer to the same page set.

The new page is rebound as well as the old one. The inner adapter probably already highlights the tapped cell itself, since it is the likely source of the selection event. Even so, a rebind makes the page that now owns the selection receive the same info object as every other page. This costs one extra rebind and removes any doubt about which info the page last saw.

When the page is unchanged and the tab is unchanged, nothing is notified. That matches what the present code does for this case, so a selection change within one page still leaves the redraw to the inner adapter. I keep it that way: a tap inside one grid is by far the most frequent event, and rebinding the page for it would be wasted work.

The page indices used for the targeted rebinds are guarded through a small private helper. It only calls notifyItemChanged when the index lies in 0 up to pages.size() exclusive. The previous info can carry a page index that is out of range. That happens when updatePages has just shrunk the list, or when the info describes "no selection" with a negative page. notifyItemChanged on an index past the end would upset the RecyclerView's bookkeeping, so skipping such indices is the right behaviour. A missing page has nothing to clear anyway.

The attach path needs a matching touch. It currently reads holder.getAdapterPosition() twice and indexes pages with it directly. Once single items are notified, a page holder can probably be attached while a change to its item is being settled, for example around a change animation. Its adapter position can then be NO_POSITION, and pages.get(-1) would throw. I read the position once. I return early when it is NO_POSITION or not below pages.size(), just as I already return when pageAdapter is null. Then I use that one value both for the selected-page comparison and for setGifts. For a normally attached page the outcome is unchanged: the same selectGift call without animation for non-selected pages, then the same setGifts with the page's gifts. The comment about holders built without an activity still holds, and I extend it to cover the new early return.

updatePages needs no change. It already swaps the info before replacing the pages and calling notifyDataSetChanged, so its rebinds read the new selection. The constructor and getItemId are not involved either. Ids equal positions, and notifyItemChanged on a position keeps that id, so stable ids do not interfere with the targeted rebind.

The header comment of the file currently claims that a full refresh follows when pages are replaced or "the refresh condition holds". That wording has to describe the new rule: a full refresh on page replacement or category switch, and only the two affected pages on a page move. I also replace the comment inside onGiftSelected. It says nothing is redrawn when the condition is false, which no longer describes the branches.

Callers keep the same surface. The fragment still calls updatePages(giftGroups, info) and onGiftSelected(data) with the same types, and the method signatures do not change. What a caller notices is purely visual. A highlight no longer lingers on a page the selection has left, and a category switch redraws all pages.

A test should pin down the notifications the outer adapter emits, with an adapter data observer registered on it. First case: old info tab 0 page 0, new info tab 0 page 1, with at least two pages. Expect item-changed for positions 0 and 1 and no full change. Second case: same tab and same page. Expect no notification. Third case: a different tab. Expect a single data-set change. Fourth case: a previous page index equal to pages.size(), or negative, while the new page is valid. Expect only the valid position to be notified, and no exception. For attach, a holder reporting NO_POSITION should leave its inner adapter untouched rather than throw.

@@ -3,7 +3,8 @@
  * driven by a GiftShelfItemAdapter. The outer adapter keeps the shared GiftSelectedInfo, and
  * binding passes it with the page index to the inner adapter. Attaching a page other than the
  * selected one re-syncs its selection without animation. onGiftSelected and updatePages replace
- * that info, and a full refresh follows when pages are replaced or the refresh condition holds.
+ * that info. Replacing the pages or switching category refreshes every page; moving the selection
+ * to another page of the same category rebinds just the previous and the new page.
  */
 package com.netease.cc.gift.diy;
 
@@ -88,28 +89,45 @@
     @Override
     public void onViewAttachedToWindow(@NonNull GiftPageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        final int page = holder.getAdapterPosition();
         // pageAdapter stays null when the holder was built without an activity, so such pages are
-        // skipped.
-        if (holder.pageAdapter != null) {
-            // 非当前选中页时同步选中状态
-            if (holder.getAdapterPosition() != selectedInfo.selectedPage) {
-                holder.pageAdapter.selectGift(findSelectedHolder(holder.recyclerView, selectedInfo), selectedInfo, false);
-            }
-            // The page's gifts are pushed again on every attach, after any selection sync.
-            holder.pageAdapter.setGifts(pages.get(holder.getAdapterPosition()));
+        // skipped, as are holders whose position is not settled while a page rebind is pending.
+        if (holder.pageAdapter == null || page == RecyclerView.NO_POSITION || page >= pages.size()) {
+            return;
         }
+        // 非当前选中页时同步选中状态
+        if (page != selectedInfo.selectedPage) {
+            holder.pageAdapter.selectGift(findSelectedHolder(holder.recyclerView, selectedInfo), selectedInfo, false);
+        }
+        // The page's gifts are pushed again on every attach, after any selection sync.
+        holder.pageAdapter.setGifts(pages.get(page));
     }
 
     @Override
     public void onGiftSelected(@NonNull GiftSelectedInfo giftSelectedInfo) {
-        // Computed against the old selection before it is overwritten; when false, only the stored
-        // info changes and nothing is redrawn.
-        boolean shouldRefresh = selectedInfo.selectedCategoryTab == itemHeight
-                && (selectedInfo.selectedCategoryTab != giftSelectedInfo.selectedCategoryTab
-                || giftSelectedInfo.selectedPage != selectedInfo.selectedPage);
+        // The old selection is kept to decide which pages now show a stale highlight.
+        final GiftSelectedInfo previous = selectedInfo;
         this.selectedInfo = giftSelectedInfo;
-        if (shouldRefresh) {
+        if (previous.selectedCategoryTab != giftSelectedInfo.selectedCategoryTab) {
+            // 切换分类时所有页面的选中状态都可能失效
             notifyDataSetChanged();
+            return;
+        }
+        if (previous.selectedPage != giftSelectedInfo.selectedPage) {
+            // 同分类内跨页选中：旧页清除选中，新页显示选中
+            refreshPage(previous.selectedPage);
+            refreshPage(giftSelectedInfo.selectedPage);
+        }
+        // Within the same page the inner adapter redraws the selection itself.
+    }
+
+    /**
+     * Rebinds a single page so that its grid re-reads the current selection. Page indices outside
+     * the current pages are ignored.
+     */
+    private void refreshPage(int page) {
+        if (page >= 0 && page < pages.size()) {
+            notifyItemChanged(page);
         }
     }
 
